When enough of the scratch card has been wiped, lifting the finger makes the rest of the cover vanish between one frame and the next. The hidden text is suddenly there, which looks more like a drawing glitch than a reward for scratching. A screen that uses the card should be able to ask for the remaining cover to fade out over a time it chooses, in milliseconds, through setFadeDuration. Screens that ask for nothing must keep the instant disappearance they have today, and a card that has finished fading must stay open.

Today the end of a card is a single boolean. On ACTION_UP the view asks whether wipedShare() is above 0.5f, and if it is, cleared becomes true. The invalidate() after the switch triggers a redraw, and onDraw returns right after painting hiddenText because cleared is set. So one frame shows the cover with its wiped bands and the next shows no cover at all. There is no state between the two, and that is the whole cause of the abrupt look.

The drawing order already suits a fade. hiddenText goes onto the canvas first and the cover bitmap is laid over it, so if the bitmap is drawn with falling opacity the text comes through by itself. The bands already wiped are transparent pixels in that bitmap, and scaling their alpha leaves them transparent. I need no second bitmap and no change to how the text is painted. What I need is a moment when the cover was dropped, a length, and an opacity derived from the two.

I keep cleared as the sign that the card is won, and change only what it means for drawing. Its comment says the cover is neither drawn nor touched again until setTextShade. The second half is what I want to hold from the first moment of the fade, since a stroke across a half-faded cover has nothing left to decide. The first half becomes too strong, because the cover is now drawn a little longer, so that comment has to say so. A separate fading flag beside cleared would give two booleans that can disagree, while elapsed time against a length says the same with no extra state to reset.

The obvious alternative is a ValueAnimator that updates an alpha field and invalidates. It would work, but it is an object with a life of its own: it has to be cancelled when the card is reset in the middle of a fade and again when the view leaves its window, or it keeps driving a view nobody sees. Computing the opacity from SystemClock.uptimeMillis() inside onDraw has nothing to cancel. If drawing stops, the fade simply passes, and the next draw after that finds it over. The price is that a system-wide animation speed setting has no influence on this fade. For a short effect that a screen has to ask for, I accept that.

The arithmetic sits in coverAlpha(). While cleared is false it answers 255, so an unfinished card is fully opaque. Once cleared is true it compares the elapsed time with the length. At or past the length it answers 0, and otherwise it scales 255 by the time that remains. onDraw treats 0 as the old early return. With a length of zero, any elapsed time is at least zero, so the very first draw after the lift returns early, exactly as it does now. The default therefore needs no special branch.

Take a card where the lift finds 0.6 of the samples wiped. At present cleared turns true and the next draw stops after the text, however soon it comes. With setFadeDuration(400), a draw at 0 milliseconds gives 255, one at 100 gives 255 * 300 / 400, which integer division makes 191, one at 300 gives 63, and one at 400 gives 0. A draw at 399 also gives 0, since 255 / 400 rounds down, so the fade may end a hair early, which nobody can see. If the share is exactly 0.5 the comparison fails, nothing is dropped, and no fade begins, with or without a duration.

One trap is changing the setting after a card is open. If coverAlpha() read fadeDuration directly, a card opened two seconds ago with 400 milliseconds and then given 5000 would compute 255 * 3000 / 5000, or 153, on its next draw, and the cover would come back. So dropCover() copies the setting into fadeLength at the same time as it records fadeStart, and only that copy is used for the card in hand. A new setting then counts from the next cover that is dropped. A negative value has no sensible meaning, and the setter turns it into zero.

Each frame of the fade has to bring about the next one, because after the finger lifts there are no more touch events to call invalidate(). I call postInvalidateOnAnimation() after drawing the faded bitmap, which ties the redraws to the display's frames. The chain ends on its own: the draw that gets 0 returns before reaching that call. An open card that is not fading therefore costs no repeated drawing.

For an unfinished card I leave drawBitmap with its null paint. Passing a paint at full alpha should give the same pixels here, but there is no reason to make the ordinary path depend on that. fadePaint is used only in the fading branch and is created once with the view, so no object is allocated per frame. Replaying the path before a fading draw is harmless, since clearing clear pixels changes nothing, as the existing comment explains.

A reset in the middle of a fade also comes out right. According to its comment, cleared lasts until setTextShade, and as soon as it is false again coverAlpha() answers 255 whatever fadeStart and fadeLength still hold. The new card is opaque at once, and the stale values are overwritten when it is dropped in its turn. The pending redraw from the old fade paints the new card once more and asks for nothing further.

For callers this is one more public method and nothing else. The order detail binding class receives a GuaGuaView through its constructor and is not affected, and since the default stays at zero that screen looks the same until someone calls the setter. I considered a layout attribute as well, but that needs a resource declaration elsewhere, and a setter called from code is enough for now.

A test should control the clock. It should pin that with no duration the first draw after a winning lift shows no cover, that with 400 the cover is opaque at the start, partly transparent at 100 and gone at 400, and that drawing then stops asking for frames. It should also check that raising the duration after a finished fade leaves the card open, that a negative value acts like zero, and that setTextShade during a fade gives a solid cover.

@@ -4,7 +4,9 @@
  * parts show what lies beneath. setTextShade sets both texts and resets the whole card, and the
  * cover bitmap is made lazily on the first draw once the view has a size. Touches scratch only
  * after setSlidingNot(true), tell the listener on the first press after each reset, and on lift
- * sample the cover to decide whether to drop it entirely.
+ * sample the cover to decide whether to drop it entirely. A dropped cover vanishes at once, or
+ * fades out over the time given to setFadeDuration; onDraw works out the fade from the clock and
+ * asks for the next frame itself until the cover is gone.
  */
 package com.caltatix.fishplace.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +40,24 @@
      */
     private boolean started;
     /**
-     * Once true the cover is neither drawn nor touched again until setTextShade.
+     * Once true the cover takes no more wiping until setTextShade, and is drawn only for as long
+     * as it needs to fade out.
      */
     private boolean cleared;
+    /**
+     * How many milliseconds a dropped cover takes to fade out; zero drops it at once.
+     */
+    private long fadeDuration;
+    /**
+     * When the cover was dropped, on the uptime clock.
+     */
+    private long fadeStart;
+    /**
+     * The fadeDuration at the moment the cover was dropped, kept apart so that a later change of
+     * the setting cannot bring a faded cover back.
+     */
+    private long fadeLength;
+    private final Paint fadePaint = new Paint();
     private Bitmap cover;
     private Canvas coverCanvas;
     private OnScratchListener listener;
@@ -84,6 +102,15 @@
     /** Turns scratching on (true) or off. */
     public void setSlidingNot(boolean scratchable) {
         this.scratchable = scratchable;
+    }
+
+    /**
+     * Sets how many milliseconds the rest of the cover takes to fade out once enough is wiped.
+     * Zero, the default, or less makes it vanish at once. A fade already running keeps the length
+     * it began with.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     public void setListener(OnScratchListener listener) {
@@ -110,13 +137,39 @@
         textPaint.setColor(Color.parseColor("#F54E4E"));
         textPaint.setTextSize(getHeight() / 2.5f);
         canvas.drawText(hiddenText, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        if (cleared) return;
+        int alpha = coverAlpha();
+        if (alpha == 0) return;
         if (cover == null) makeCover();
         if (cover == null) return;
         // The whole path is replayed each frame; clearing already clear pixels changes nothing, so
         // only the newest segment has a visible effect.
         coverCanvas.drawPath(path, erasePaint);
-        canvas.drawBitmap(cover, 0, 0, null);
+        if (!cleared) {
+            canvas.drawBitmap(cover, 0, 0, null);
+            return;
+        }
+        // The hidden text is already on the canvas, so it shows through as the cover thins.
+        fadePaint.setAlpha(alpha);
+        canvas.drawBitmap(cover, 0, 0, fadePaint);
+        // No touch brings the next frame of a fade, so each frame asks for it. The one that finds
+        // the cover gone returns above and ends the chain.
+        postInvalidateOnAnimation();
+    }
+
+    /** Ends the scratching and starts the fade, which is over at once if its length is zero. */
+    private void dropCover() {
+        cleared = true;
+        fadeStart = SystemClock.uptimeMillis();
+        fadeLength = fadeDuration;
+    }
+
+    /** How opaque the cover is now, from 255 for a card in play down to 0 for one fully open. */
+    private int coverAlpha() {
+        if (!cleared) return 255;
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        // With a zero length this holds from the first draw on, so the cover is never seen again.
+        if (elapsed >= fadeLength) return 0;
+        return (int) (255 * (fadeLength - elapsed) / fadeLength);
     }
 
     @Override
@@ -134,7 +187,7 @@
                 path.lineTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (wipedShare() > 0.5f) cleared = true;
+                if (wipedShare() > 0.5f) dropCover();
                 break;
         }
         invalidate();
